Encoding an order is slower and more allocation-heavy than it needs to be. Every time an OrderDetails is written, each non-null repeated field (waypoints, company ids, options, payment method types, gateway ids, trip routes, documents, merchant ids, available tariff ids, payment methods) creates a fresh iterator just to walk its list, even when the list is empty. Orders are probably encoded often, for example inside driver search requests, so this adds needless garbage on a frequent path. Writing should allocate nothing per repeated field, and the encoded bytes must stay exactly the same.

In writeTo, every repeated field is written with an enhanced for loop over its list member, after a null check on the list. For each element the body either calls writeGroup with the field number and, when typed is set, the element class (paymentMethods always passes null instead), or, for options and paymentMethodTypes, checks the element for null and writes its code or value with writeInt32. An enhanced for loop over a collection compiles to a call to iterator() followed by hasNext and next calls. An array-backed list hands out a new iterator object on every call, including for an empty list. A fully populated order therefore allocates up to ten short-lived objects per write, one for each non-null repeated member.

The method is on a frequent path. An OrderDetails is embedded in a search-for-drivers request with group encoding, so it is probably re-encoded on each such request, and each nested group write goes through this method again. The allocations are small, but they add up on a path that runs often, and removing them takes little work.

I want every list walked by position instead: a counted loop from 0 to the list's size, reading each element with get(i) into a local that keeps the name the loop variable has today. The loop bodies then stay character for character as they are, including the null skips for options and paymentMethodTypes and the per-element class argument to writeGroup. The size is read once into a local at loop start, as the iterator effectively does now. Indexed access is only cheap for array-backed lists. These members are probably all of that kind, and waypoints is already read by index elsewhere in the program. I still need to confirm this for each member, because a linked list would turn this into quadratic work.

I considered one shared helper that takes a field number, a class and a list and writes the groups. It would cover only the nested-message lists, not the two enum-code lists, and it would break the file's pattern of writing each field out in place with its own number. Hoisting the typed ? X.class : null ternary out of the loops would save nothing measurable, since it allocates nothing. The iterator is the only per-call cost that these loops add, so I address only that.

The behaviour change is small. A for-each loop on such a list throws ConcurrentModificationException if the list is structurally modified during iteration, and the counted loop does not detect that. Nothing in writeTo mutates these lists. Another thread mutating an order while it is being encoded would already be a bug, and the current check does not reliably catch it either. Null elements behave as before: nested-message lists pass a null element on to writeGroup as the for-each did, and the two enum lists still skip nulls, so the encoded count can still be smaller than the list size. The field order, field numbers and bytes are unchanged. The null guard around each loop is also unchanged, so a null list is still skipped without calling size().

For example, take an order with three waypoints, two company ids and four options, one of them null. Today writeTo creates three iterators and emits field 2 three times, field 4 twice and field 5 three times. Under the counted loops it creates no iterators and emits exactly the same three, two and three entries in the same order. An order whose documents list is non-null but empty allocates one iterator and writes nothing today. Afterwards the loop condition 0 < 0 fails at once and nothing is allocated or written.

The comment above the first repeated field describes the write order per element. That part stays true, and I extend it to say that the lists are walked by index so that encoding allocates no iterator. A later reader then will not turn the loops back into for-each loops for style.

A test should encode a populated order, with several entries per list, a null option and a null payment method type, and compare the bytes with those of the current encoder. It should check that empty and null lists both produce no entries, and that a decode-then-encode round trip keeps each list's order and length.

@@ -333,9 +333,11 @@
          // Here type is null or OrderDetails, so the field writes below always run.
          if ((type != null && type.equals(OrderDetails.class) ? null : type) == null) {
             // Repeated fields are written as one entry per list element, all under the same field
-            // number and in list order.
+            // number and in list order. The lists are walked by index, so encoding an order
+            // allocates no iterator per repeated field.
             if (this.waypoints != null) {
-               for(RouteSegment segment : this.waypoints) {
+               for(int i = 0, size = this.waypoints.size(); i < size; ++i) {
+                  RouteSegment segment = this.waypoints.get(i);
                   encoder.writeGroup(2, typed, typed ? RouteSegment.class : null, segment);
                }
             }
@@ -346,13 +348,15 @@
             }
 
             if (this.companyIds != null) {
-               for(Identifier companyId : this.companyIds) {
+               for(int i = 0, size = this.companyIds.size(); i < size; ++i) {
+                  Identifier companyId = this.companyIds.get(i);
                   encoder.writeGroup(4, typed, typed ? Identifier.class : null, companyId);
                }
             }
 
             if (this.options != null) {
-               for(OrderOption option : this.options) {
+               for(int i = 0, size = this.options.size(); i < size; ++i) {
+                  OrderOption option = this.options.get(i);
                   // Null entries in options are skipped rather than written, so the encoded count
                   // can be smaller than the list size; paymentMethodTypes below does the same.
                   if (option != null) {
@@ -378,7 +382,8 @@
             }
 
             if (this.paymentMethodTypes != null) {
-               for(Partner methodType : this.paymentMethodTypes) {
+               for(int i = 0, size = this.paymentMethodTypes.size(); i < size; ++i) {
+                  Partner methodType = this.paymentMethodTypes.get(i);
                   if (methodType != null) {
                      encoder.writeInt32(10, methodType.value);
                   }
@@ -386,7 +391,8 @@
             }
 
             if (this.paymentGatewayIds != null) {
-               for(Identifier gatewayId : this.paymentGatewayIds) {
+               for(int i = 0, size = this.paymentGatewayIds.size(); i < size; ++i) {
+                  Identifier gatewayId = this.paymentGatewayIds.get(i);
                   encoder.writeGroup(11, typed, typed ? Identifier.class : null, gatewayId);
                }
             }
@@ -452,13 +458,15 @@
             // tripRoutes on field 30 and documents on field 31 are repeated nested messages
             // written element by element.
             if (this.tripRoutes != null) {
-               for(TripRoute route : this.tripRoutes) {
+               for(int i = 0, size = this.tripRoutes.size(); i < size; ++i) {
+                  TripRoute route = this.tripRoutes.get(i);
                   encoder.writeGroup(30, typed, typed ? TripRoute.class : null, route);
                }
             }
 
             if (this.documents != null) {
-               for(Document document : this.documents) {
+               for(int i = 0, size = this.documents.size(); i < size; ++i) {
+                  Document document = this.documents.get(i);
                   encoder.writeGroup(31, typed, typed ? Document.class : null, document);
                }
             }
@@ -473,13 +481,15 @@
             }
 
             if (this.merchantIds != null) {
-               for(Identifier merchantId : this.merchantIds) {
+               for(int i = 0, size = this.merchantIds.size(); i < size; ++i) {
+                  Identifier merchantId = this.merchantIds.get(i);
                   encoder.writeGroup(34, typed, typed ? Identifier.class : null, merchantId);
                }
             }
 
             if (this.availableTariffIds != null) {
-               for(Identifier tariffId : this.availableTariffIds) {
+               for(int i = 0, size = this.availableTariffIds.size(); i < size; ++i) {
+                  Identifier tariffId = this.availableTariffIds.get(i);
                   encoder.writeGroup(35, typed, typed ? Identifier.class : null, tariffId);
                }
             }
@@ -489,7 +499,8 @@
             }
 
             if (this.paymentMethods != null) {
-               for(PaymentMethodMessage paymentMethod : this.paymentMethods) {
+               for(int i = 0, size = this.paymentMethods.size(); i < size; ++i) {
+                  PaymentMethodMessage paymentMethod = this.paymentMethods.get(i);
                   encoder.writeGroup(37, typed, null, paymentMethod);
                }
             }
